Preparing a video for upload silently shortens a long title to 100 UTF-8 bytes and a long description to 250. A screen that saves a video cannot learn this beforehand, so the user loses text without warning. Because the limits count bytes, a title in a non-Latin script can be cut well below 100 characters.

Let callers ask, before uploading, which texts would be shortened. For each one they need the text as entered, the text that would be uploaded, and how many bytes it is over its limit. The uploaded data must stay exactly as it is today.

Today forUpload returns a copy without the html code, in which title goes through truncateToUtf8Bytes with 100 and description, when there is one, goes through it with 250. The result is another VideoMetadata with the same shape. Nothing in it says whether either text was cut, so a caller that goes straight on to the upload has no sign that part of the user's text is gone.

That matters because callers chain the steps. EditFenveTixActivity calls forUpload and then toVideoMedia in one expression and stores the outcome, so the shortened text simply replaces what was entered. A screen could compare the two objects itself, but it would have to know which fields are affected. It would also have to repeat 100 and 250 if it wanted to say how much is too much, and those numbers are bare literals inside forUpload.

The unit makes the problem worse. The limits are in UTF-8 bytes, while a person sees characters. A title of 60 Cyrillic letters takes 120 bytes, so it exceeds the limit of 100 although it looks far shorter than that. An ordinary character counter on an input field would not predict this cut. The answer therefore has to come from the place that applies the byte limits.

I want VideoMetadata to describe the effect of its own upload copy. A new uploadCuts method returns a list with one UploadCut per shortened text, and an empty list when everything fits. Each entry carries the field, the entered text and the uploaded text. It also offers excessBytes, the UTF-8 size of the entered text minus the field's limit, so a screen can show the loss or ask for a shorter text.

The most important choice is to derive the list from forUpload itself. I call forUpload and compare its title and description with the ones held here. The alternative is to measure each text against its limit separately, but that gives a second definition of what gets cut, and it could drift from the real one. With the comparison, the uploaded text in an entry is the very text that forUpload produces, whatever truncateToUtf8Bytes does at a character boundary.

The limits need one home, because both forUpload and excessBytes use them. I put them on an enum, UploadField, with TITLE at 100 and DESCRIPTION at 250, and forUpload reads maxBytes from there. Two loose constants would also work, but a caller has to know which text an entry is about anyway, and the enum answers that and carries the limit with it. The comment in forUpload that quotes the two numbers then points to UploadField.

I considered having forUpload append an ellipsis to a shortened text. That would change what is stored for every existing caller, and the mark would use up some of the allowed bytes. It would also tell the user only after the text is lost. Returning a pair from forUpload would break callers that use its result as a VideoMetadata. A separate query leaves the signature and the result of forUpload as they are.

Take the title of 60 Cyrillic letters with a null description. Under the present lines, forUpload gives a title of at most 100 bytes, probably the first 50 letters, and the caller learns nothing. Under the new lines, forUpload gives the same title, and uploadCuts returns a single entry for TITLE. Its entered text has all 60 letters, its uploaded text is the shortened title, and excessBytes is 20. A title such as "Reef dive" takes 9 bytes, so it should pass through unchanged and yield an empty list.

The null description needs care. forUpload keeps it null, so there is nothing to report, and the helper that builds an entry returns null when either text is null. An entry therefore always holds two real strings. When both texts are too long, the title comes first and the description second, because the list is built in that order. The comparison also relies on truncateToUtf8Bytes returning a fitting text unchanged. Its name suggests that it does, but this still has to be checked.

toVideoInput deserves a remark in its documentation. It passes title and description on as they stand, so a caller that builds a VideoInput without calling forUpload first sends the full texts. Such a caller would be misled by uploadCuts, which describes only the copy made by forUpload. I state that next to toVideoInput and leave its behaviour alone, since shortening there would change what the mutation sends.

A test should pin down the boundaries in bytes. An ASCII title of exactly 100 characters gives no entry, and one of 101 gives a TITLE entry with excessBytes equal to 1. The same pair at 250 and 251 covers the description. The Cyrillic title proves that bytes are counted, and a null description proves that nothing is reported for it. One more case should assert that each uploaded text equals the matching field of forUpload, and that calling uploadCuts on the result of forUpload gives an empty list.

@@ -2,7 +2,8 @@
  * VideoMetadata describes one linked video: its source, page url, optional HTML code, title,
  * optional description, thumbnail and optional direct video url. It parcels all seven fields as
  * strings in a fixed order, with the source stored by enum name. It converts to a VideoMedia DTO
- * or a VideoInput for a GraphQL mutation. It can also produce trimmed copies for upload.
+ * or a VideoInput for a GraphQL mutation. It can also produce trimmed copies for upload, and list
+ * the texts that such a copy shortens.
  */
 package com.garmin.android.apps.dive.video
 
@@ -49,6 +50,14 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The texts that forUpload may shorten, each with the most UTF-8 bytes it can keep.
+     */
+    enum class UploadField(val maxBytes: Int) {
+        TITLE(100),
+        DESCRIPTION(250),
+    }
+
     companion object {
         @JvmField
         @Suppress("unused")
@@ -57,6 +66,23 @@
 
             override fun newArray(size: Int): Array<VideoMetadata?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * One text that forUpload shortens: entered is the text held here, and uploaded is what is
+     * left of it in the copy for upload.
+     */
+    data class UploadCut(
+        val field: UploadField,
+        val entered: String,
+        val uploaded: String,
+    ) {
+        /**
+         * How far the entered text is over the limit, in UTF-8 bytes. This is not a number of
+         * characters, since one character can take several bytes.
+         */
+        val excessBytes: Int
+            get() = entered.toByteArray().size - field.maxBytes
     }
 
     /**
@@ -73,6 +99,7 @@
     /**
      * Only the url is set directly. Title, description and thumbnail are wrapped with
      * Input.fromNullable, and a missing description becomes an empty string rather than null.
+     * Nothing is shortened here, so uploadCuts applies only if forUpload is called first.
      */
     fun toVideoInput(): VideoInput {
         val builder = VideoInput.builder()
@@ -88,11 +115,14 @@
      * url.
      */
     fun forUpload(): VideoMetadata {
-        // The html code is not uploaded; title and description are shortened to 100 and 250
+        // The html code is not uploaded; title and description are shortened to the byte limits
+        // in UploadField.
         return withoutHtmlCode()
             .copy(
-                title = truncateToUtf8Bytes(100, title),
-                description = description?.let { truncateToUtf8Bytes(250, it) }
+                title = truncateToUtf8Bytes(UploadField.TITLE.maxBytes, title),
+                description = description?.let {
+                    truncateToUtf8Bytes(UploadField.DESCRIPTION.maxBytes, it)
+                }
             )
     }
 
@@ -100,4 +130,24 @@
      * copy keeps every other field unchanged.
      */
     fun withoutHtmlCode() = copy(htmlCode = null)
+
+    /**
+     * Lists the texts that forUpload would shorten, title first, so that a screen can warn before
+     * it saves. The list is empty when both texts fit.
+     */
+    fun uploadCuts(): List<UploadCut> {
+        // Comparing with the real copy keeps this list in step with what forUpload does.
+        val copy = forUpload()
+        return listOfNotNull(
+            uploadCut(UploadField.TITLE, title, copy.title),
+            uploadCut(UploadField.DESCRIPTION, description, copy.description)
+        )
+    }
+
+    private fun uploadCut(field: UploadField, entered: String?, uploaded: String?): UploadCut? {
+        if (entered == null || uploaded == null || entered == uploaded) {
+            return null
+        }
+        return UploadCut(field, entered, uploaded)
+    }
 }
